The simplex solver always picks the entering column with the largest improvement. On degenerate problems, where a pivot row's right-hand side is zero, this rule can cycle through the same bases without ever improving the objective. The pivot budget then runs out and the solver returns a merely feasible result instead of the optimum. I want a way to choose Bland's smallest-index rule instead. I also want an optional automatic fallback to it after a run of degenerate pivots, so hard problems still finish. Solving must behave exactly as today when neither option is set.

Today `solve` runs a textbook primal simplex with a single, fixed entering rule. It scans the objective row from column 1 to the column before the right-hand side. It flips the sign for a maximization and keeps the column whose value beats the running best, starting from `isZeroThreshold`. The comparison is strict, so among equal improvements the first column wins. The leaving row comes from the minimum ratio over positive entries. A tie goes to the row whose basic column has the lowest index. If no column improves it reports `LP_OPTIMAL`. If an improving column has no positive entry it reports `LP_UNBOUND`. Once `iterLimit` pivots have been spent it reports `LP_FEASIBLE`.

The weakness is in the largest-coefficient choice. It is well known to cycle on degenerate bases. A pivot whose row has a zero right-hand side moves no basic value and leaves z0 untouched. Under the largest-improvement rule, a sequence of such pivots can come back to a basis already visited, and the loop never stops. Here the only thing that ends it is `iterLimit`. The caller then gets `LP_FEASIBLE` for a problem that has an optimum. Phase one is prone to this because it starts with artificial variables and often many zero right-hand sides. The two-phase driver in `LpProblem` calls `solve(iterLimit)` on both the artificial and the original tableau, so the cycling risk applies to both phases.

The standard cure is Bland's rule. The entering column is the lowest-numbered improving column, and a ratio tie is broken by the lowest basic index. The second half already holds: the leaving-row tie-break compares `basis[i] < basis[pivotRow]`, which is exactly Bland's tie-break. So only the entering rule needs to change. Bland's rule is usually slower on ordinary problems, so I do not want it to become the default. I will make it selectable through a small public enum nested in the tableau, with `LARGEST_COEFFICIENT` and `SMALLEST_INDEX`. A field starts at `LARGEST_COEFFICIENT`, and a getter and setter expose it. Callers already configure the tableau through `getTableau` and `getBasis` before solving, so a setter fits how the class is used.

A pure switch forces the caller to guess in advance whether a problem is degenerate. A common middle path is to run the fast rule until the solver has made several degenerate pivots in a row, then change to Bland's rule. It returns to the fast rule as soon as a pivot moves the objective. I will add a second setting, `degenerateLimit`, with a getter and setter. Zero or less means never fall back, and zero is the default. This still guarantees termination. A nondegenerate pivot strictly improves z0, so no basis seen before it can appear again. Within one degenerate stretch, once the count reaches the limit, the solver stays on Bland's rule until the stretch ends, and Bland's rule cannot cycle. So every degenerate stretch is finite.

Inside `solve` I keep a `degenerateCount` next to `iterCount`. At the top of each pass I compute whether the smallest-index rule applies. It applies when the chosen rule is `SMALLEST_INDEX`, or when the limit is positive and the count has reached it. The column scan stays as it is, with one addition: under the smallest-index rule it breaks out at the first column whose adjusted value exceeds the threshold. This reuses the same sign handling and the same threshold, so "improving" means the same thing under both rules. Writing a separate loop would only duplicate the sign flip.

A pivot is degenerate when the right-hand side of its pivot row is zero. Then the ratio is zero and sweeping out changes neither the other right-hand sides nor z0. I read that entry before `Matrix.sweepOut` and test it against `isZeroThreshold` with `<=`, the same tolerance the rest of the method uses. I test the right-hand side instead of `minRatio` because the ratio divides by the pivot entry. A small right-hand side over a small entry could land above the threshold even though the row is numerically degenerate. After the pivot, the count grows by one on a degenerate pivot and drops to zero otherwise.

I also want the fallback to be visible while debugging. When the count reaches the limit exactly, under the largest-coefficient rule with a positive limit, I log a separate debug line saying the smallest-index rule is taking over. This comes after the existing per-pivot message. I leave the existing "pivot %d: row=%d,col=%d." text as it is, so anyone reading the logs sees the same lines as before, plus the new one only when the fallback engages.

Here is a concrete case. Take an `LP_MINIMIZE` tableau whose objective row holds 1.0 in column 1 and 3.0 in column 2, with a threshold of 1e-9. Today the scan picks column 2, because 3.0 beats 1.0. With `SMALLEST_INDEX` it stops at column 1, the first value above the threshold. With the default rule and `degenerateLimit` set to 2, the first two pivots follow the largest coefficient. Suppose both pivot rows have a right-hand side of 0, and on the third pass the objective row again holds 1.0 and 3.0 in those columns. Then the count is 2, the fallback logs its line, and column 1 enters. If that third pivot's row has a right-hand side of 4, the count resets to 0 and the next pass goes back to the largest coefficient.

With the defaults, the pivot rule is `LARGEST_COEFFICIENT` and `degenerateLimit` is 0. The smallest-index flag is then false on every pass, so the early break is never taken. The scan, the ratio test, the status codes and the per-pivot log stay exactly as they are now. `LpProblem` sets neither option, so both of its phases keep their current behaviour and results. `excludeArtificialVars` uses its own largest-magnitude choice to drive artificials out. That is a different job, and I leave it alone.

Some edge cases need care. The `iterLimit` check still comes before the degenerate test and the sweep. So the count only moves on pivots actually performed, and the `LP_FEASIBLE` return is unchanged. A negative limit behaves like zero, because the fallback test requires a positive limit. If someone passes null to `setPivotRule`, the check against `SMALLEST_INDEX` is simply false, so the solver acts as the default rule and does not crash. I will not add a guard. The unbounded test does not depend on the rule: whichever improving column is chosen, finding no positive entry in it still proves the problem unbounded. The optimality test does not depend on the rule either, because both rules find no column when no value exceeds the threshold.

Several comments and docs need updating. The class comment gets a sentence saying the entering column follows a configurable rule. The constructor comment states the starting rule and limit. The `solve` Javadoc explains both rules, the fallback, and why `LP_FEASIBLE` is less likely with them. The inline comment above the column scan currently says "the largest improvement" without qualification, which would become false. I reword it to cover both rules. I also note beside the leaving-row comment that its tie-break is the one Bland's rule needs.

For tests, I want three cases. First, a degenerate problem known to cycle under the largest-coefficient rule with lowest-basic tie-breaks. Under the default settings it should return `LP_FEASIBLE` at the pivot limit. With `SMALLEST_INDEX`, or with a small `degenerateLimit`, it should return `LP_OPTIMAL` with the expected objective in the last row's right-hand side. Second, a plain nondegenerate problem should reach the same optimum under every setting. Its pivot sequence should be identical under the default and under any positive limit, because the count never reaches the limit there. Third, I want a check that the getters report the defaults, and that setting a rule or limit and reading it back returns what was set.

@@ -8,9 +8,26 @@
 /**
  * Simplex tableau stored as tableau[row][col]. The last row is the objective row, read as
  * z + Σ d_j x_j = z0, and its basis entry is 0. Column 0 is the objective variable z and the last
- * column is the right-hand side.
+ * column is the right-hand side. The entering column follows the pivot rule, which by default is
+ * the largest improvement.
  */
 public class SimplexTableau implements LpConstants {
+
+	/**
+	 * How solve picks the entering column.
+	 */
+	public enum PivotRule {
+		/**
+		 * The column with the largest improvement. Few pivots in practice, but it may cycle on
+		 * degenerate bases.
+		 */
+		LARGEST_COEFFICIENT,
+		/**
+		 * The lowest-numbered improving column (Bland's rule). Never cycles, but usually needs
+		 * more pivots.
+		 */
+		SMALLEST_INDEX
+	}
 
 	protected ObjectiveType type;
 	protected int numOfRows;
@@ -18,9 +35,16 @@
 	protected double[][] tableau;
 	protected int[] basis;
 	protected double isZeroThreshold;
-
-	/**
-	 * Entries and basis start at zero; the caller fills them through getTableau and getBasis.
+	protected PivotRule pivotRule = PivotRule.LARGEST_COEFFICIENT;
+	/**
+	 * Consecutive degenerate pivots after which LARGEST_COEFFICIENT gives way to SMALLEST_INDEX;
+	 * zero or less never gives way.
+	 */
+	protected int degenerateLimit = 0;
+
+	/**
+	 * Entries and basis start at zero; the caller fills them through getTableau and getBasis. The
+	 * pivot rule starts as LARGEST_COEFFICIENT with no degenerate limit.
 	 */
 	public SimplexTableau(ObjectiveType objType, int rows, int cols,
 			double zeroThreshold) {
@@ -46,9 +70,43 @@
 		return this.tableau;
 	}
 
+	public PivotRule getPivotRule() {
+		return this.pivotRule;
+	}
+
+	/**
+	 * Selects how solve picks the entering column.
+	 * 
+	 * @param rule
+	 *            LARGEST_COEFFICIENT (the default) or SMALLEST_INDEX
+	 */
+	public void setPivotRule(PivotRule rule) {
+		this.pivotRule = rule;
+	}
+
+	public int getDegenerateLimit() {
+		return this.degenerateLimit;
+	}
+
+	/**
+	 * Under LARGEST_COEFFICIENT, solve switches to SMALLEST_INDEX after this many consecutive
+	 * degenerate pivots (pivots whose row has a zero right-hand side) and switches back after the
+	 * next pivot that moves the objective.
+	 * 
+	 * @param limit
+	 *            consecutive degenerate pivots before the switch; zero or less never switches
+	 */
+	public void setDegenerateLimit(int limit) {
+		this.degenerateLimit = limit;
+	}
+
 	/**
 	 * Primal simplex from the feasible basis already in the tableau: the objective row must be
 	 * swept out on the basic columns and every right-hand side must be non-negative.
+	 * <p>
+	 * The entering column follows the pivot rule. SMALLEST_INDEX, or the fallback to it after
+	 * degenerateLimit degenerate pivots in a row, cannot cycle, so a degenerate problem reaches
+	 * {@code LP_OPTIMAL} or {@code LP_UNBOUND} instead of spending iterLimit pivots.
 	 * 
 	 * @param iterLimit
 	 *            upper limit of pivots
@@ -59,9 +117,13 @@
 		int objRow = this.numOfRows - 1;
 		int rhsCol = this.numOfCols - 1;
 		int iterCount = 0;
+		int degenerateCount = 0;
 		while (true) {
-			// Entering column: the largest improvement. z = z0 - Σ d_j x_j, so a positive d_j
-			// lowers z and a negative d_j raises it. Column 0 and the rhs never enter.
+			boolean smallestIndex = this.pivotRule == PivotRule.SMALLEST_INDEX
+					|| (this.degenerateLimit > 0 && degenerateCount >= this.degenerateLimit);
+			// Entering column: the largest improvement, or under the smallest index rule the first
+			// improving column. z = z0 - Σ d_j x_j, so a positive d_j lowers z and a negative d_j
+			// raises it. Column 0 and the rhs never enter.
 			int pivotCol = -1;
 			double best = this.isZeroThreshold;
 			for (int j = 1; j < rhsCol; j++) {
@@ -72,13 +134,16 @@
 				if (d > best) {
 					best = d;
 					pivotCol = j;
+					if (smallestIndex) {
+						break;
+					}
 				}
 			}
 			if (pivotCol < 0) {
 				return LpStatus.LP_OPTIMAL;
 			}
 			// Leaving row: the minimum ratio over positive entries. Ties go to the row whose basic
-			// column is lowest.
+			// column is lowest, which is also the tie-break the smallest index rule needs.
 			int pivotRow = -1;
 			double minRatio = 0.0;
 			for (int i = 0; i < objRow; i++) {
@@ -98,11 +163,20 @@
 			if (iterCount >= iterLimit) {
 				return LpStatus.LP_FEASIBLE;
 			}
+			// A zero rhs in the pivot row leaves z0 and every rhs unchanged.
+			boolean degenerate = this.tableau[pivotRow][rhsCol] <= this.isZeroThreshold;
 			Matrix.sweepOut(this.tableau, pivotRow, pivotCol, this.isZeroThreshold);
 			this.basis[pivotRow] = pivotCol;
 			iterCount++;
+			degenerateCount = degenerate ? degenerateCount + 1 : 0;
 			Logger.logger.debug(String.format("pivot %d: row=%d,col=%d.", iterCount,
 					pivotRow, pivotCol));
+			if (this.pivotRule != PivotRule.SMALLEST_INDEX && this.degenerateLimit > 0
+					&& degenerateCount == this.degenerateLimit) {
+				Logger.logger.debug(String.format(
+						"%d degenerate pivots in a row; using the smallest index rule.",
+						degenerateCount));
+			}
 		}
 	}
 
